The mesh parser is hard to change safely. Decoding a sub-mesh happens deep inside the loop over chunks, and its failures jump out through a label. The zig-zag delta decoding and the bit-width formula are each written out twice, and the encodings and chunk type are compared as bare decimal numbers. Sub-mesh decoding should be readable on its own, each shared rule of the format should be stated in one place, and the format's identifiers should have names. Accepted input, rejected input and the resulting mesh data must stay exactly as they are for callers.

The sub-mesh part of this parser is where I lose my place. Inside the loop over i8 it reads a mesh id, a mode and an index count, works out a bit width, allocates two arrays, and runs another loop that decodes indices and copies floats. Two different checks in there leave through break parse, one of them from the innermost loop. To follow a rejection I have to hold the whole enclosing block in my head, although the work needs only the bit reader, the vertex array and the vertex count.

The second problem is duplication. A zig-zag value is decoded once for vertex components and once for vertex indices, with the same expression: the negated low bit, xored with the value shifted right by one. The width of such a value is also computed twice, as the ceiling of the logarithm of twice the table size over log2. These are rules of the stored format, so the two copies must always agree, and nothing but care keeps them together.

The third is smaller. The encoding is compared with 1684433976 and 1918990112, and the chunk type with 1835365224. The comments say which four characters are meant, but the conditions themselves say nothing. I want to read the condition and know what is being tested.

The stride of five belongs to the same family. It sizes the vertices array, sizes previousIndices, bounds the component loop, and turns a vertex index into an offset during expansion. Once the expansion lives in its own method, the code that fills the array and the code that reads it stand further apart, so a bare 5 in both becomes a quiet agreement between two methods. VERTEX_COMPONENTS makes that agreement explicit.

So I give the sub-mesh its own private method, readSubMesh, which returns the finished SubMesh or null when the data is bad. Null as the sign of rejection is what the parser already uses for an encoding it does not know, so this follows the existing convention and needs no exception. The caller turns a null into the same break parse as before, which skips the construction of the MeshGroup in the same way.

I considered lifting the entire labelled block into a method, which would make the label disappear. That moves every line of the coordinate and vertex decoding as well, and most of those lines are already flat and read in order. The sub-mesh loop is the deepest piece and has the narrowest set of inputs, so it gains the most. The label stays, but no break has to cross the index loop any more.

The two shared rules become readDelta and deltaBits. readDelta reads one value of a given width and returns the signed delta, and leaves the running index to the caller. That matters because the two callers keep that index differently: the vertex loop has one per component in previousIndices, while a sub-mesh has a single vertexIndex that starts at zero. The range checks also stay with the callers, because each compares against a different table size.

For deltaBits I keep the floating-point formula rather than switching to integer bit counting. An integer version looks tidier, but the width decides how every following bit is interpreted, and a difference of one for any count would misread existing data. The present formula is by definition the one that today's results rest on. Restating it in one place is the goal here, and replacing it would be a separate decision that needs its own proof over the permitted counts.

A concrete case helps me check the move. Take a sub-mesh over 4 vertices. Twice 4 is 8, so indexBits is 3 under the present lines, and deltaBits(4) also gives 3. If the encoded values are 0, 2, 2 and 3, they decode to 0, +1, +1 and -2, so the running index goes 0, 1, 2, 0. The third entry reads from offset 10 in vertices and fills positions 6 to 8 and texture slots 4 and 5. The new method computes the same offsets, and only their names differ.

A rejected case is just as useful. With 3 vertices the width is again 3, since the logarithm of 6 rounds up. A first encoded value of 1 decodes to -1, so vertexIndex becomes -1 and the check for values below zero fires. Today that is a break parse from the inner loop. With the new method it is a null from readSubMesh, followed by the break parse one level up. In neither version is a MeshGroup constructed from the sub-meshes read so far.

The vertex side behaves the same way. A table of 100 coordinates gives a width of 8 in both versions, and with a previous index of 10 an encoded 5 means -3, so the new index is 7. I write the sum with the previous index first, but integer addition gives the same result in either order, including on wraparound. The check against coordinateCount follows unchanged.

Zero counts deserve a moment, because the logarithm of zero is negative infinity and the cast makes that Integer.MIN_VALUE. deltaBits(0) returns exactly this as well, so whatever readBits does with such a width today it still does. A sub-mesh with an index count of 0 never enters the loop, so it yields a SubMesh with two empty arrays, before and after. I don't want to slip a special case for zero into work that promises identical results.

The order of reads is the other thing I must not disturb. The id, the mode and the 32-bit count are consumed first, then one delta per index, all from the same BitReader, so the next pass of the i8 loop starts at the same bit. The limit of 128000 on the index count is still tested before either array is allocated. No public signature is touched, and the new members are all private, so callers have nothing to adapt.

A test should pin the output rather than the structure. One raw payload with two sub-meshes whose indices move both forwards and backwards would show that the running index restarts and that the expansion is right, by comparing both float arrays exactly. The same payload under the deflate encoding should give equal meshes. Then come an index one past the last vertex, an index below zero and an index count of 128001, which should probably each make the whole call return null, and an unknown encoding, which certainly does. Those cases should hold on the present code too, which makes them a fair check of the rewrite.

@@ -23,6 +23,14 @@
 import java.util.zip.Inflater;
 
 public abstract class ResourceHelper {
+    // The payload encodings and the one chunk type the parser reads, each as four ASCII characters
+    // packed into an int.
+    private static final int ENCODING_DEFLATE = 1684433976; // 'dfl8'
+    private static final int ENCODING_RAW = 1918990112; // 'raw '
+    private static final int CHUNK_MESH = 1835365224; // 'mesh'
+    // Each vertex is three position floats followed by two texture floats.
+    private static final int VERTEX_COMPONENTS = 5;
+
     /**
      * Delegates entirely to M0_2.b().c with the same context and id.
      */
@@ -42,8 +50,7 @@
         }
         input.skipBytes(7);
         int encoding = input.readInt();
-        // 'dfl8': deflate-compressed payload, 'raw ': uncompressed payload.
-        if (encoding == 1684433976) {
+        if (encoding == ENCODING_DEFLATE) {
             data = new ByteParser();
             // The true flag selects raw deflate with no zlib header or checksum. end() in the
             // finally block frees the inflater's native memory even when inflation fails or
@@ -56,7 +63,7 @@
             } finally {
                 inflater.end();
             }
-        } else if (encoding != 1918990112) {
+        } else if (encoding != ENCODING_RAW) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
@@ -72,7 +79,7 @@
                 return null;
             }
             // Chunks other than 'mesh' are skipped.
-            if (data.readInt() != 1835365224) {
+            if (data.readInt() != CHUNK_MESH) {
                 data.setPosition(chunkEnd);
                 position = chunkEnd;
                 continue;
@@ -94,26 +101,21 @@
                 if (vertexCount < 0 || vertexCount > 32000) {
                     break parse;
                 }
-                double log2 = Math.log(2.0d);
-                // Each delta is read with just enough bits for a zig-zag value spanning the table:
-                // 100 coordinates give ceil(log2 200) = 8 bits.
-                int coordinateBits = (int) Math.ceil(Math.log(coordinateCount * 2.0d) / log2);
+                int coordinateBits = deltaBits(coordinateCount);
                 byte[] bytes = data.data;
                 // The bit reader works over the whole backing array, starting at the parser's
                 // current byte. It does not move the parser, so chunkEnd is used afterwards to
                 // resume.
                 BitReader bitReader = new BitReader(bytes.length, bytes);
                 bitReader.setPosition(data.position * 8);
-                float[] vertices = new float[vertexCount * 5];
+                float[] vertices = new float[vertexCount * VERTEX_COMPONENTS];
                 // Each of the five components keeps its own running index, starting at zero for
                 // each mesh, so a repeated value in a column costs a zero delta.
-                int[] previousIndices = new int[5];
+                int[] previousIndices = new int[VERTEX_COMPONENTS];
                 int vertexOffset = 0;
                 for (int vertex = 0; vertex < vertexCount; vertex++) {
-                    for (int component = 0; component < 5; component++) {
-                        int encoded = bitReader.readBits(coordinateBits);
-                        // Zig-zag encoded delta to the previous index of the same component.
-                        int index = ((-(encoded & 1)) ^ (encoded >> 1)) + previousIndices[component];
+                    for (int component = 0; component < VERTEX_COMPONENTS; component++) {
+                        int index = previousIndices[component] + readDelta(bitReader, coordinateBits);
                         // Encoded 5 decodes to -3 and encoded 4 decodes to +2, so a previous index
                         // of 10 becomes 7 or 12. A result outside the table rejects the mesh.
                         if (index >= coordinateCount || index < 0) {
@@ -136,38 +138,11 @@
                 }
                 SubMesh[] subMeshes = new SubMesh[subMeshCount];
                 for (int i8 = 0; i8 < subMeshCount; i8++) {
-                    int meshId = bitReader.readBits(8);
-                    int mode = bitReader.readBits(8);
-                    int indexCount = bitReader.readBits(32);
-                    if (indexCount < 0 || indexCount > 128000) {
+                    SubMesh subMesh = readSubMesh(bitReader, vertices, vertexCount);
+                    if (subMesh == null) {
                         break parse;
                     }
-                    // Vertex indices use the same zig-zag width rule as coordinates, sized by
-                    // vertexCount instead.
-                    int indexBits = (int) Math.ceil(Math.log(vertexCount * 2.0d) / log2);
-                    float[] positions = new float[indexCount * 3];
-                    float[] textureCoordinates = new float[indexCount * 2];
-                    // The running vertex index restarts at zero for every sub-mesh.
-                    int vertexIndex = 0;
-                    for (int i11 = 0; i11 < indexCount; i11++) {
-                        int encoded = bitReader.readBits(indexBits);
-                        vertexIndex += (-(encoded & 1)) ^ (encoded >> 1);
-                        if (vertexIndex < 0 || vertexIndex >= vertexCount) {
-                            break parse;
-                        }
-                        // Each index expands one five-component vertex into three position floats
-                        // and two texture floats, so shared vertices are copied rather than
-                        // referenced.
-                        int i12 = i11 * 3;
-                        int i13 = vertexIndex * 5;
-                        positions[i12] = vertices[i13];
-                        positions[i12 + 1] = vertices[i13 + 1];
-                        positions[i12 + 2] = vertices[i13 + 2];
-                        int i14 = i11 * 2;
-                        textureCoordinates[i14] = vertices[i13 + 3];
-                        textureCoordinates[i14 + 1] = vertices[i13 + 4];
-                    }
-                    subMeshes[i8] = new SubMesh(meshId, mode, positions, textureCoordinates);
+                    subMeshes[i8] = subMesh;
                 }
                 meshGroup = new MeshGroup(subMeshes);
             }
@@ -184,4 +159,55 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads one sub-mesh, starting at the reader's current bit. Returns null when the index count
+     * is out of range or an index falls outside the vertices.
+     */
+    private static SubMesh readSubMesh(BitReader bitReader, float[] vertices, int vertexCount) {
+        int meshId = bitReader.readBits(8);
+        int mode = bitReader.readBits(8);
+        int indexCount = bitReader.readBits(32);
+        if (indexCount < 0 || indexCount > 128000) {
+            return null;
+        }
+        int indexBits = deltaBits(vertexCount);
+        float[] positions = new float[indexCount * 3];
+        float[] textureCoordinates = new float[indexCount * 2];
+        // The running vertex index restarts at zero for every sub-mesh.
+        int vertexIndex = 0;
+        for (int i = 0; i < indexCount; i++) {
+            vertexIndex += readDelta(bitReader, indexBits);
+            if (vertexIndex < 0 || vertexIndex >= vertexCount) {
+                return null;
+            }
+            // Each index expands one five-component vertex into three position floats and two
+            // texture floats, so shared vertices are copied rather than referenced.
+            int vertexOffset = vertexIndex * VERTEX_COMPONENTS;
+            int positionOffset = i * 3;
+            positions[positionOffset] = vertices[vertexOffset];
+            positions[positionOffset + 1] = vertices[vertexOffset + 1];
+            positions[positionOffset + 2] = vertices[vertexOffset + 2];
+            int textureOffset = i * 2;
+            textureCoordinates[textureOffset] = vertices[vertexOffset + 3];
+            textureCoordinates[textureOffset + 1] = vertices[vertexOffset + 4];
+        }
+        return new SubMesh(meshId, mode, positions, textureCoordinates);
+    }
+
+    /**
+     * Returns just enough bits for a zig-zag delta spanning a table of the given size: 100 entries
+     * give ceil(log2 200) = 8 bits. The width is part of the stored format.
+     */
+    private static int deltaBits(int tableSize) {
+        return (int) Math.ceil(Math.log(tableSize * 2.0d) / Math.log(2.0d));
+    }
+
+    /**
+     * Reads one zig-zag encoded delta of the given width: 0, 1, 2, 3 decode to 0, -1, 1, -2.
+     */
+    private static int readDelta(BitReader bitReader, int bits) {
+        int encoded = bitReader.readBits(bits);
+        return (-(encoded & 1)) ^ (encoded >> 1);
+    }
 }
